In OffersPayload, the code that belongs together sits far apart. Reading from a Parcel happens near the top and writing to it at the very bottom, tied only by a comment that asks for them to stay in step, and the byte encoding of the opt-in flag is spelled out separately on each side. Getters and setters for the same field are split the same way. Please tidy this so both halves of each concern can be read and changed together, with the flag encoding described in one spot. Parcel layout, method signatures and results must stay exactly as they are.

The parcel support in OffersPayload is a contract between two pieces of code. The constructor taking a Parcel reads vin, then guid, then one byte that becomes ubiOptedIn. writeToParcel writes the same three values in the same order. A Parcel carries no field names, so the order and the types are the whole agreement, and nothing in the compiler checks that the two sides match.

Today those two sides are at opposite ends of the class. writeToParcel is the last method, after all the accessors, and the only link from the constructor is a Javadoc sentence saying the reading must stay in step with writeToParcel. That sentence is correct, but it asks the next person to scroll and compare by memory. Someone who adds a value on one side can easily overlook the other, and the result would be values read from the wrong position rather than a clear failure at compile time.

The opt-in flag makes this a little worse, because its encoding is expressed twice in inverse forms. The constructor has in.readByte() != 0, and writeToParcel has a cast around ubiOptedIn ? 1 : 0. Each has its own explanation: the constructor's Javadoc says that any non-zero byte means true, and an inline comment in writeToParcel says the boolean is stored as 1 or 0. They are two halves of one small rule, and I want that rule stated in one area of the class.

The accessors have the same shape of problem on a smaller scale. getGuid, getOfferDetails, getShowUbiCard and getUbiOptedIn come as a run of getters, and their setters form a separate run after getVin. Checking how one property is read and assigned means jumping between the runs. Since the point of this work is to put matching halves side by side, it makes sense to apply it here too, so the class follows a single arrangement.

My plan is to place writeToParcel directly after the Parcel constructor, and to give the flag encoding a pair of private static helpers, readFlag and writeFlag, right beneath. With that, the constructor body and the body of writeToParcel become two short lists of three steps that mirror each other, and a mismatch is visible at a glance. The Javadoc on the constructor can shrink to the order of the fields, while the meaning of the byte moves to the helpers that own it.

I considered only moving writeToParcel and leaving the two byte expressions where they are. That would solve the distance, but the ternary with its cast and the comparison would still have to be matched up by eye, and the explanation would remain split across two comments. Each helper has one caller for now, so the gain is clarity more than saved lines. I think that is fair, because the encoding is the only step here that is not a plain read or write of a value.

Another option would be a different Parcel call for the flag, such as writing it as an int. I am ruling that out. It would change what is put in the parcel, and this is meant to be a rearrangement with no visible effect. One byte, written as 1 or 0 and accepted as true for anything non-zero, is what both sides do now and what both sides should keep doing.

To check this with values, take a payload with vin "V1", guid "G1" and ubiOptedIn true. Under the present code writeToParcel puts "V1", "G1" and the byte 1 into the parcel, and the constructor gets back the two strings and 1 != 0, which is true. Under the new code writeFlag receives true and writes the byte 1, and readFlag evaluates the same comparison and returns true. With ubiOptedIn false, the byte is 0 on both versions and the flag reads back as false.

The less ordinary input is a byte that is neither 0 nor 1. If a parcel held 5 in that position, the present constructor would set ubiOptedIn to true, because it compares against zero and not against one. readFlag uses that same comparison, so 5 still gives true. Null strings are unaffected as well, since vin and guid go through the same writeString and readString calls in the same order.

For callers nothing should be noticeable. UBIOffersResponse keeps an OffersPayload in a field and takes one through setPayload, and it needs only the type itself. The constructor, the accessors and writeToParcel keep their names, parameters and visibility, and the order of methods in a Java class has no influence on how calls resolve. The two helpers are private, so they add nothing that other code could come to depend on.

One thing I notice and leave alone on purpose is that neither parcel side handles showUbiCard or offerDetails, so a payload rebuilt from a parcel has the card flag as false and no offers, whatever the sender had. That may be intended or it may be an oversight, and it would have to be checked against how the screens use the object. Carrying those values would alter the parcel layout and the result, which does not belong in a tidy-up. Having the two sides adjacent will at least make that gap easier to see and to discuss.

A test for this should pin the contract and not the arrangement. A round trip through a Parcel, with the position reset between writing and reading, ought to return the same vin, guid and ubiOptedIn for both values of the flag. A second case could write two strings and the byte 5 by hand and expect getUbiOptedIn to return true, and a third could read the written parcel directly and expect the byte to be 1 or 0. All of these should hold before and after the work, which is what makes them useful here.

@@ -50,13 +50,33 @@
     };
 
     /**
-     * Reads vin, guid, then one byte for ubiOptedIn, with any non-zero byte meaning true; this
-     * must stay in step with writeToParcel.
+     * Reads vin, guid, then ubiOptedIn; the order must stay in step with writeToParcel.
      */
     public OffersPayload(Parcel in) {
         vin = in.readString();
         guid = in.readString();
-        ubiOptedIn = in.readByte() != 0;
+        ubiOptedIn = readFlag(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(vin);
+        dest.writeString(guid);
+        writeFlag(dest, ubiOptedIn);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag as one byte; any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a flag as one byte, 1 for true and 0 for false, to be read back by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
 
@@ -69,6 +89,10 @@
         return guid;
     }
 
+    public void setGuid(String guid) {
+        this.guid = guid;
+    }
+
     /**
      * May be null when the JSON had no offerDetails key, since Gson leaves absent fields at their
      * defaults.
@@ -77,43 +101,31 @@
         return offerDetails;
     }
 
+    public void setOfferDetails(ArrayList<OfferDetail> offerDetails) {
+        this.offerDetails = offerDetails;
+    }
+
     public boolean getShowUbiCard() {
         return showUbiCard;
+    }
+
+    public void setShowUbiCard(boolean showUbiCard) {
+        this.showUbiCard = showUbiCard;
     }
 
     public boolean getUbiOptedIn() {
         return ubiOptedIn;
     }
 
+    public void setUbiOptedIn(boolean ubiOptedIn) {
+        this.ubiOptedIn = ubiOptedIn;
+    }
+
     public String getVin() {
         return vin;
-    }
-
-    public void setGuid(String guid) {
-        this.guid = guid;
-    }
-
-    public void setOfferDetails(ArrayList<OfferDetail> offerDetails) {
-        this.offerDetails = offerDetails;
-    }
-
-    public void setShowUbiCard(boolean showUbiCard) {
-        this.showUbiCard = showUbiCard;
-    }
-
-    public void setUbiOptedIn(boolean ubiOptedIn) {
-        this.ubiOptedIn = ubiOptedIn;
     }
 
     public void setVin(String vin) {
         this.vin = vin;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(vin);
-        dest.writeString(guid);
-        // Boolean stored as byte 1 or 0, read back by the Parcel constructor.
-        dest.writeByte((byte) (ubiOptedIn ? 1 : 0));
-    }
 }
